The viewport can only be positioned, never resized, once it is built. Its scale between world units and view units is fixed in the constructor, and only `centerOn` changes anything afterwards. The combat view therefore has no way to zoom in or out, or to zoom toward a point such as the cursor.

Callers need to change how much of the world is visible at run time. They should be able to zoom around the current center or around a chosen world point, and to read the current center and view size. Existing conversions and centering must behave exactly as today until a zoom is requested.

Today `Viewport` keeps five vectors. The constructor sets them and then works out `unitScale` once, as world size divided by view size per axis. Every conversion runs through that scale. `toViewX` and `toViewY` multiply by it, `toWorldX` and `toWorldY` divide by it, and `scaleX` and `scaleY` multiply by it. The only mutator is `centerOn`, which moves `viewOffset` so that a given point sits in the middle of the `viewSize` rectangle. Nothing ever touches `viewSize` or `unitScale` again, so the amount of world on screen is frozen.

That is the gap. In the combat state the viewport is built with world and view sizes both equal to the window size, then centered at 512, 384. The projection comes from `toWorldX(0)`, `toWorldX(w)`, `toWorldY(h)` and `toWorldY(0)`. Zooming means changing `viewSize` and keeping `unitScale` in step with it, and the class gives no way to do that short of building a new instance. A new instance would also lose the offset.

The first thing I need is a single place that recomputes the scale. I am moving the two divisions, with their existing comment about the 100 over 200 example and the zero-size hazard, into a private `updateUnitScale` method. The constructor calls it, so construction gives exactly the same numbers as before, including the infinite or NaN result for a zero view size. I keep the constructor lenient on purpose, because tightening it would change what callers get today.

For zooming I see two shapes the code suggests. One is a setter for the view size. `centerOn` already shows that the natural anchor is the middle of the rectangle, so the setter should keep the current center where it is. I can do that by reading the center first, storing the new size, recomputing the scale and then calling `centerOn` with the saved center. The other shape is a relative `zoom(factor)`, where a factor above 1 shows more of the world and a factor below 1 shows less.

I also want zooming toward an arbitrary world point, which is what a mouse wheel needs. `zoomAt(worldX, worldY, factor)` moves the offset to `worldX - (worldX - viewOffset.x) * factor`, and the same for y. It then scales `viewSize` by the factor and recomputes the scale. The view coordinate of the anchor point is (p - offset) times the scale. After the change, (p - offset) grows by the factor and the scale shrinks by the same factor, so the product is unchanged. The y mapping subtracts that same product from `worldSize.y`, so the anchor stays fixed there too. `zoom(factor)` is then just `zoomAt` on the current center, and the center stays put because the anchor is the center.

I considered storing a separate zoom level and folding it into the conversions. I prefer changing `viewSize` itself. `intersectsCircle` and `centerOn` already read `viewSize` as the visible world rectangle, so they follow the zoom automatically. A separate zoom field would leave `intersectsCircle` testing against the unzoomed rectangle. The comment on `intersectsCircle` stays true, since it still describes the rectangle from `viewOffset` to `viewOffset` plus `viewSize`.

I also checked that the inverse mapping survives zooming. Take the combat setup with `viewSize` at w by h and zoom by 2. `viewSize` becomes 2w by 2h and `unitScale` becomes 0.5. `toWorldX(0)` gives the offset, and `toWorldX(w)` gives the offset plus 2w. `toWorldY(h)` gives the offset, and `toWorldY(0)` gives the offset plus 2h. So the orthographic projection built from these calls covers exactly the zoomed rectangle, probably with no change in the combat state as long as it rebuilds the projection after zooming.

On edge cases, the new entry points reject a factor or size that is not strictly positive, NaN included, by writing the test as `!(x > 0)`. They throw `IllegalArgumentException`, since a zero or negative view would produce the same infinite or NaN scale the constructor comment warns about, and a negative one would mirror the view. The constructor keeps its old behaviour. Small accessors for the center and the view width and height let callers clamp zoom levels themselves, and I am not building limits into the class.

Here is a worked example from the demo's viewport, with world 100 by 100, view 200 by 200 and offset 0. Today `toViewX(100f)` gives 50.0 and nothing can change that. After `zoom(2f)` the center stays at 100, 100 and the offset becomes -100, -100. The view becomes 400 by 400 and the scale is 0.25. `toViewX(100f)` is (100 + 100) × 0.25 = 50.0, so the center still maps to the middle. `toViewX(0f)` is 25.0. Then `zoomAt(0f, 0f, 0.5f)` moves the offset to -50, shrinks the view back to 200 and restores the scale to 0.5. `toViewX(0f)` is (0 + 50) × 0.5 = 25.0 again, which shows the anchor did not move.

I am extending `demo` to print those values, keeping the four original lines first and unchanged. The file header comment also gets a mention of zooming. A test should pin down several things. Construction plus `centerOn` must yield the same conversions as before. `zoom` must keep `getCenterX` and `getCenterY` constant, and `zoomAt` must keep the anchor's view coordinates constant on both axes. `toWorldX` and `toWorldY` must still invert `toViewX` and `toViewY` after a zoom with a zero screen origin. Non-positive or NaN factors must throw.

@@ -1,6 +1,7 @@
 /*
  * Converts between world coordinates and view coordinates using an offset and a per-axis scale,
- * flipping the y axis, and tests circles against the visible rectangle.
+ * flipping the y axis, and tests circles against the visible rectangle. The visible rectangle can
+ * be resized at run time to zoom around its center or around a chosen world point.
  */
 package com.fs.starfarer.prototype;
 
@@ -35,6 +36,13 @@
 		viewSize.x = viewSizeX;
 		viewSize.y = viewSizeY;
 		
+		updateUnitScale();
+	}
+	
+	/**
+	 * Recomputes the scale from the current world and view sizes.
+	 */
+	private void updateUnitScale() {
 		// The scale is world size divided by view size; for example, 100 over 200 gives 0.5. A
 		// view size of zero makes it infinite or NaN.
 		unitScale.x = worldSize.x / viewSize.x;
@@ -66,10 +74,41 @@
 		return viewScaleY * unitScale.y;
 	}
 	
+	public float getCenterX() {
+		return viewOffset.x + viewSize.x / 2f;
+	}
+	
+	public float getCenterY() {
+		return viewOffset.y + viewSize.y / 2f;
+	}
+	
+	public float getViewWidth() {
+		return viewSize.x;
+	}
+	
+	public float getViewHeight() {
+		return viewSize.y;
+	}
+	
 	public void centerOn(float baseX, float baseY) {
 		// This shifts the offset so that the given point sits in the middle of the view rectangle.
 		viewOffset.x = baseX - (viewSize.x / 2f);
 		viewOffset.y = baseY - (viewSize.y / 2f);
+	}
+	
+	/**
+	 * Changes how much of the world is visible, keeping the current center in place.
+	 */
+	public void setViewSize(float viewSizeX, float viewSizeY) {
+		if (!(viewSizeX > 0) || !(viewSizeY > 0)) {
+			throw new IllegalArgumentException("View size must be positive: " + viewSizeX + ", " + viewSizeY);
+		}
+		float centerX = getCenterX();
+		float centerY = getCenterY();
+		viewSize.x = viewSizeX;
+		viewSize.y = viewSizeY;
+		updateUnitScale();
+		centerOn(centerX, centerY);
 	}
 	
 	
@@ -87,6 +126,29 @@
 		return false;
 	}
 	
+	/**
+	 * Zooms around the current center. A factor above 1 shows more of the world,
+	 * 	a factor below 1 shows less.
+	 */
+	public void zoom(float factor) {
+		zoomAt(getCenterX(), getCenterY(), factor);
+	}
+	
+	/**
+	 * Zooms so that the given world point keeps its view coordinates. A factor above 1
+	 * 	shows more of the world, a factor below 1 shows less.
+	 */
+	public void zoomAt(float worldX, float worldY, float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+		}
+		viewOffset.x = worldX - (worldX - viewOffset.x) * factor;
+		viewOffset.y = worldY - (worldY - viewOffset.y) * factor;
+		viewSize.x *= factor;
+		viewSize.y *= factor;
+		updateUnitScale();
+	}
+	
 	
 	public static void demo(String[] args) {
 		Viewport view = new Viewport(0,0,
@@ -99,5 +161,16 @@
 		System.out.println(view.toViewY(100f));
 		System.out.println(view.toWorldX(100));
 		System.out.println(view.toWorldY(100));
+		
+		// Zooming out by 2 keeps the center at 100,100 and gives a 400 by 400 view with a scale
+		// of 0.25, so these print 50.0, 400.0 and 25.0.
+		view.zoom(2f);
+		System.out.println(view.toViewX(100f));
+		System.out.println(view.getViewWidth());
+		System.out.println(view.toViewX(0f));
+		
+		// Zooming in by half around 0,0 keeps that point where it was, so this prints 25.0 again.
+		view.zoomAt(0f, 0f, 0.5f);
+		System.out.println(view.toViewX(0f));
 	}
 }
